The straight even return bean holds an expected and a returned quantity for a pick-up, but it cannot say how many items are still to come or whether more came back than expected. Every caller has to subtract the two itself, and a plain difference goes negative once the customer returns extra items. Recording a second partial pick-up also means reading, adding and writing back the returned count by hand, with nothing stopping a negative amount. The bean should report the outstanding and excess quantities, say whether the return is complete, and record a further partial return safely.

Today the class is a pure holder. The header comment says so directly: each accessor reads or writes one field without checks, so the class computes nothing from its values. The comment on qtyExpected adds that no difference or shortfall is derived and that nothing keeps either quantity from being negative. setQtyExpected and setQtyReturned just assign their argument.

The pick-up processing probably derives the shortfall itself. I know it computes a remainder as getQtyExpected() minus getQtyReturned() and then builds a follow-up record from the same bean. That works as long as the returned count never exceeds the expected one. Once it does, the remainder is negative, and each caller must decide whether that means "nothing left" or "a surplus". The bean is the natural place for that decision, because it owns both numbers and knows what they mean.

The gap has three parts. The first is the quantity still outstanding, clamped so it is never negative. The second is the quantity returned beyond what was expected, which is a separate fact and not just a negative outstanding. The third is a way to record one more partial pick-up without a read, add and write round trip that accepts any value.

I leave the setters exactly as they are. The persistence layer calls setQtyReturned, or will when it loads rows. Stored data may well hold odd values, and a check inside a setter would start throwing on load for rows that load fine today. GarmentService and the processing code also set fields freely. So the plain accessors keep their no-check behaviour, and the new behaviour lives only in new methods. No caller sees a difference unless it uses those methods.

For the outstanding quantity I add getQtyOutstanding. It returns qtyExpected minus qtyReturned when that is positive and 0 otherwise. I do the subtraction in long. The fields are unchecked ints, so a large negative qtyReturned against a large qtyExpected could overflow an int subtraction and wrap into a wrong sign. In long the difference is exact. The result is then capped at Integer.MAX_VALUE before narrowing, so the method can never return a wrapped value.

getQtyExcess is the mirror image: qtyReturned minus qtyExpected in long, clamped at 0 and capped the same way. Keeping two clamped numbers, rather than one signed difference, means a caller never has to read meaning into a sign. For any pair of values at most one of the two is non-zero. Both are 0 exactly when the two quantities are equal.

isFullyReturned answers the yes/no question as qtyReturned >= qtyExpected. That is the same as getQtyOutstanding() being 0. I compare the ints directly because int comparison cannot overflow. An expected quantity of 0 with nothing returned counts as fully returned, which fits: nothing is outstanding.

For recording a further partial return I add addQtyReturned(int qty). It rejects a negative qty with an IllegalArgumentException whose message carries the offending value. That matches the intent that one pick-up cannot un-return items; a correction can still go through setQtyReturned. The addition uses Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping the stored count. The method returns the outstanding quantity after the addition, since that is what a caller recording a pick-up usually wants to know next. Adding more than is outstanding is allowed, because customers do hand in extra items. The surplus then shows up in getQtyExcess rather than being refused or dropped.

I considered a single signed method for the difference, which is what the processing code does by hand. It would just move the sign problem into the bean. I also considered storing the outstanding quantity as a field. That would need a new column or a recalculation on every set, and the stored format must not change. Deriving on demand keeps the persistence untouched: PDStraightEvenReturn keeps binding the same parameters from the same getters.

Two comments become false and need mending. The class header can no longer claim that the class computes nothing. It should say that the plain accessors still assign without checks and that the class now derives the outstanding and excess quantities and can record a further partial return. The field comment on qtyExpected should say that the setters still accept any value, including negative ones, that outstanding and excess are derived on demand and never stored, and that only the new add method refuses a negative amount. The constructor comment stays true as it stands: a fresh bean has both quantities at 0, so it is fully returned, with 0 outstanding and 0 excess.

Some worked values. With qtyExpected 10 and qtyReturned 4, the hand-written remainder today is 6. getQtyOutstanding gives 6, getQtyExcess gives 0 and isFullyReturned is false. Calling addQtyReturned(7) then sets qtyReturned to 11 and returns 0. getQtyExcess now gives 1 and isFullyReturned is true, where the hand-written remainder would have been -1. With qtyExpected -2 and qtyReturned 0, which the unchecked setters allow, getQtyOutstanding gives 0 and getQtyExcess gives 2. That is consistent with the definitions, even though the input itself is odd.

Edge cases for a test to pin down follow from these definitions. addQtyReturned(0) leaves qtyReturned unchanged and just reports the outstanding quantity. addQtyReturned(-1) throws IllegalArgumentException and leaves qtyReturned unchanged, because the check runs before any assignment. With qtyReturned at Integer.MAX_VALUE, addQtyReturned(1) throws ArithmeticException, and again the field is untouched, because addExact throws before the assignment. With qtyExpected at Integer.MAX_VALUE and qtyReturned at Integer.MIN_VALUE, getQtyOutstanding returns Integer.MAX_VALUE rather than a wrapped negative value, and getQtyExcess returns 0.

A test should also show that getQtyOutstanding and getQtyExcess are never both positive, and that isFullyReturned agrees with getQtyOutstanding() == 0 across a small grid of values. It should check that the existing setters still accept negative values without throwing, so that loading from storage behaves as before. The processing code could later switch to getQtyOutstanding. That is a separate decision, because its current signed remainder may feed logic that relies on the sign, and that still has to be checked there.

No new imports are needed. Math and the exception types come from java.lang. Everything else the new methods touch is in this class: the two int fields and each other. Tabs, the javadoc style and the get/is/set naming follow the rest of the bean, so the new methods read like the existing accessors.

@@ -2,8 +2,9 @@
  * Records one expected return pickup as a persistent bean. It holds the distribution point and
  * process business unit, the pick-up date, and the item given by product, size definition and
  * finishing method. It also holds the expected and returned quantities and links to a packing note
- * line, a stop, a Status and a delivery scheme. Each accessor reads or writes one field without
- * checks, so the class computes nothing from its values.
+ * line, a stop, a Status and a delivery scheme. The plain accessors read or write one field
+ * without checks; on top of them the class derives the quantity still outstanding and any excess
+ * returned, and can record a further partial return.
  */
 package obvatia.bl.delivery;
 
@@ -25,8 +26,9 @@
 	private DistributionPoint distributionPoint;
 	private Date pickUpDate;
 	/**
-	 * qtyExpected and qtyReturned are stored separately. No difference or shortfall is derived
-	 * here, and nothing keeps either from being negative.
+	 * qtyExpected and qtyReturned are stored separately and their setters accept any value,
+	 * including negative ones. The outstanding and excess quantities are derived from them on
+	 * demand and never stored; only addQtyReturned refuses a negative amount.
 	 */
 	private int qtyExpected;
 	private boolean endContract;
@@ -93,6 +95,23 @@
 		this.qtyExpected = qtyExpected;
 	}
 
+	/**
+	 * Returns how many items are still to be picked up: qtyExpected minus qtyReturned, or 0 when
+	 * at least the expected quantity has come back. Never negative.
+	 */
+	public int getQtyOutstanding() {
+		long outstanding = (long) qtyExpected - qtyReturned;
+		return outstanding > 0 ? (int) Math.min(outstanding, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * True when nothing is outstanding any more, that is when qtyReturned has reached or passed
+	 * qtyExpected.
+	 */
+	public boolean isFullyReturned() {
+		return qtyReturned >= qtyExpected;
+	}
+
 	public boolean isEndContract() {
 		return endContract;
 	}
@@ -109,6 +128,31 @@
 		this.qtyReturned = qtyReturned;
 	}
 
+	/**
+	 * Records a further partial return by adding qty to qtyReturned and returns the quantity
+	 * still outstanding afterwards. More than the outstanding quantity may be added; the surplus
+	 * then shows up in getQtyExcess().
+	 *
+	 * @throws IllegalArgumentException if qty is negative
+	 * @throws ArithmeticException if qtyReturned would overflow an int
+	 */
+	public int addQtyReturned(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("qty must not be negative: " + qty);
+		}
+		qtyReturned = Math.addExact(qtyReturned, qty);
+		return getQtyOutstanding();
+	}
+
+	/**
+	 * Returns how many items came back beyond the expected quantity, or 0 when qtyReturned does
+	 * not exceed qtyExpected. Never negative.
+	 */
+	public int getQtyExcess() {
+		long excess = (long) qtyReturned - qtyExpected;
+		return excess > 0 ? (int) Math.min(excess, Integer.MAX_VALUE) : 0;
+	}
+
 	public PackingNoteLine getPackingNoteLine() {
 		return packingNoteLine;
 	}
